A channel can report an empty stream URL even though it has a playable one. This happens when the highest-weighted source of the current protocol has no URL, or when the current protocol has no source and a later one does. Moving to the next stream can also land on a protocol with nothing to play, and the protocol code keeps naming the first protocol after a fallback. The stream URL should be the best one still available, moving on should go straight to the next playable protocol, and the protocol code should match the URL being played.

The streamUrl getter takes the sources for the protocol at streamUrlIndex, which arrive sorted by weight descending, and looks for the first one whose weight equals the weight of the first. The first element always satisfies that, so the predicate does nothing and the getter simply takes the head of the list. It then asks that single source for its first URL and falls back to an empty string. A top-weighted source with no URLs therefore hides every lower-weighted source of the same protocol, even when one of them is perfectly usable.

The second gap is between protocols. The getter only looks at streamUrlIndex, so if that entry has no source at all the channel looks unplayable until something calls nextStreamUrl. That function is a bare increment, so it can just as easily land on another protocol with nothing to offer, and it keeps counting after the end of order. Meanwhile protocolCode always reads the first entry in order, so after one fallback the URL belongs to one protocol and the code names another. Code that picks a player setup from protocolCode would probably pick the wrong one.

Take an order of protocols 1 and 2 with codes "one" and "two". Protocol 1 has a source of weight 10 without URLs and a source of weight 5 with URL "a"; protocol 2 has a source with URL "b". Today streamUrl is empty, and "a" is never offered: after nextStreamUrl the index is 1, streamUrl is "b" and protocolCode is still "one". With the new lines streamUrl starts as "a" with code "one", and after nextStreamUrl it is "b" with code "two".

I want one definition of what is playable and have everything else follow it. One helper returns the first URL found among a protocol's sources in weight order, or null. A second returns the first index from streamUrlIndex on for which that URL exists, or order.size when there is none. streamUrl, protocolCode and nextStreamUrl all go through the second helper, so they cannot disagree about which protocol is in use. The alternative of advancing streamUrlIndex inside the streamUrl getter is tempting, but a property read that moves state would make the result depend on who reads first.

Because streamUrl may now look ahead of streamUrlIndex, nextStreamUrl cannot stay a plain increment. With three protocols where only the second and third have URLs, streamUrl already gives the second one's URL at index 0; adding one would give index 1 and the very same URL again. It has to step past the protocol actually in use, so the index becomes 2 and the third protocol is next.

When nothing playable remains, nextStreamUrl leaves the index alone. Setting it to order.size would look tidier, but content_sources is nullable and mutable, so a call made before the sources are filled in would burn through every protocol and leave the channel empty once they arrive. Staying put avoids that. After the last playable protocol the index is already past it, so streamUrl no longer offers it. It also means the index stops growing without limit.

For protocolCode I keep the first entry as the fallback when no protocol from the index on has a URL. A channel without sources therefore still reports the same code as today, and an empty order still gives an empty string. The visible difference is limited to channels where a later protocol supplies the URL. Whether any caller counts its nextStreamUrl calls against the length of order still has to be checked, since one call may now skip several entries.

A test should pin down the lower-weighted source being used when the top one has no URL, a first protocol without sources being skipped, nextStreamUrl not returning the same protocol twice, and protocolCode matching the URL after each step. It should also cover calling nextStreamUrl while content_sources is null and then assigning sources, where the first protocol must still be offered, and repeated calls after the last playable protocol, where streamUrl must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a TV channel: scalar columns plus embedded parental-lock and broadcast-time
  * columns, with @Ignore fields for runtime state. The stream URL comes from content sources whose
- * protocol matches the entry at streamUrlIndex in order, highest weight first, and nextStreamUrl
- * moves to the next protocol. Programme progress is read from currentEpg and pushed into an
+ * protocol matches an entry in order, searched from streamUrlIndex on, highest weight first, and
+ * nextStreamUrl moves past the protocol in use. Protocols and sources without a URL are skipped.
+ * Programme progress is read from currentEpg and pushed into an
  * ObservableInt by updateProgress.
  */
 package tv.melnolia.common.model.entity
@@ -49,7 +50,7 @@
     @Ignore
     var position: Int = 0
 
-    // Index into [order] of the protocol used when picking the stream URL
+    // Index into [order] from which the search for a protocol with a stream URL starts
     @Ignore
     private var streamUrlIndex: Int = 0
 
@@ -64,22 +65,17 @@
     @Ignore
     val observableRuntimeProgress = ObservableInt(runtimeProgress)
 
-    // First URL of the highest-weighted source for the current protocol
+    // URL of the highest-weighted source that has one, for the first playable protocol;
+    // "" when no protocol is left to play
     val streamUrl: String
-        get() {
-            // Empty when content_sources is null or no source matches the current protocol.
-            val sources = getSourcesWithIndex(streamUrlIndex)
-            // The list is sorted by weight descending, so this takes the first top-weight source;
-            // with no source or no URL the result is "".
-            return sources.firstOrNull { it.weight == sources.firstOrNull()?.weight }
-                ?.streamUrls?.firstOrNull() ?: ""
-        }
+        get() = getUrlWithIndex(getPlayableIndex()) ?: ""
 
     /**
-     * Always reads the first protocol in order, not the one streamUrlIndex currently selects.
+     * Code of the protocol that streamUrl belongs to, or of the first protocol in order when
+     * none is left to play.
      */
     val protocolCode: String
-        get() = order.firstOrNull()?.code ?: ""
+        get() = (order.getOrNull(getPlayableIndex()) ?: order.firstOrNull())?.code ?: ""
 
     val runtime: String
         get() {
@@ -116,10 +112,23 @@
         .sortedByDescending { it.weight }
         .toList()
 
+    // First URL among the sources of the protocol at [index], null when none of them has one
+    private fun getUrlWithIndex(index: Int): String? = getSourcesWithIndex(index)
+        .asSequence()
+        .mapNotNull { it.streamUrls?.firstOrNull() }
+        .firstOrNull()
+
+    // Index of the first protocol from streamUrlIndex on that has a URL, order.size if none has
+    private fun getPlayableIndex(): Int =
+        (streamUrlIndex until order.size).firstOrNull { getUrlWithIndex(it) != null } ?: order.size
+
     fun nextStreamUrl() {
-        // There is no upper bound; past the end of order, getOrNull yields null for the protocol
-        // id.
-        streamUrlIndex++
+        // Steps past the protocol in use, which may lie beyond streamUrlIndex. With nothing
+        // playable the index stays, so sources that arrive later are still tried in order.
+        val playableIndex = getPlayableIndex()
+        if (playableIndex < order.size) {
+            streamUrlIndex = playableIndex + 1
+        }
     }
 
     fun updateProgress(): Int {
